The lookup of the lip sample table for the 104-point face is written out twice in the lipstick highlight sampling filter, and the per-frame upload hides its missing-landmarks exit inside a nested block. Make both easier to read and maintain, without changing what is uploaded.

After calling super, passShaderValues opens a let block on faceParameter, returns from the whole function when pointLandMark104 is null, and then still needs pointLandMark104!! because the earlier check does not carry over to the second read. The return works only because let is inline, which is why a comment has to explain it. Separately, the chain that fetches lipsSample for FACE_104, with its two non-null assertions, appears both here and in the initializer of LIP_POINT_COUNT. The two must agree, since one supplies the sample table and the other the point count sent with it.

Both null cases mean the same thing, namely that there is nothing to sample, so one safe call followed by an elvis return covers them. It also reads pointLandMark104 once, so the assertion goes away. For the table I prefer a small private function in the companion object to a stored value. The per-frame code looks the entity up on every call that has landmarks today, and a function keeps that timing, whereas a stored array would pin whichever table was present when the class was initialized. LIP_POINT_COUNT stays a public val with the same name and is still computed once.

With faceParameter null, the present code skips the let block and uploads nothing after super; the new code returns at the elvis and also uploads nothing. With faceParameter set but pointLandMark104 null, both return before the lip table is fetched. With landmarks present and a lipsSample of, say, 20 entries, LIP_POINT_COUNT is 10 before and after, and the same three uniforms are set in the same order with the same arguments.

The comment about let being inline no longer applies, so a short one saying what happens without landmarks takes its place. A test should pin down that neither null case touches the three uniforms, and that a face with landmarks sends LIP_POINT_COUNT, dimension and the full sampleArray. That probably needs a GL context or a stand-in for GLES20, so a run on a device with a face entering and leaving the frame is a reasonable check too.

@@ -36,18 +36,13 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        faceParameter?.let {
-            // let is inline, so this returns from passShaderValues after super has already run.
-            if (it.pointLandMark104 == null) return
-
-            val sampleArray = FaceTriangulation.sampleTextureCoordinatesBetweenVertexIndices(
-                    FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.lipsSample!!,
-                    it.pointLandMark104!!)
-            GLES20.glUniform1i(pointCountHandle, LIP_POINT_COUNT)
-            GLES20.glUniform1i(dimensionHandle, dimension)
-            // For a float array the count is the number of floats, i.e. sampleArray.size.
-            GLES20.glUniform1fv(samplePointHandle, sampleArray.size, sampleArray, 0)
-        }
+        // Without landmarks the sample uniforms are not updated for this frame.
+        val landMarks = faceParameter?.pointLandMark104 ?: return
+        val sampleArray = FaceTriangulation.sampleTextureCoordinatesBetweenVertexIndices(lipsSample(), landMarks)
+        GLES20.glUniform1i(pointCountHandle, LIP_POINT_COUNT)
+        GLES20.glUniform1i(dimensionHandle, dimension)
+        // For a float array the count is the number of floats, i.e. sampleArray.size.
+        GLES20.glUniform1fv(samplePointHandle, sampleArray.size, sampleArray, 0)
 
     }
 
@@ -86,7 +81,10 @@
         val UNIFORM_POINT_COUNT = "pointCount"
 
         // lipsSample holds x/y pairs, so the point count is half its length
-        val LIP_POINT_COUNT = FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.lipsSample!!.size / 2
+        val LIP_POINT_COUNT = lipsSample().size / 2
+
+        private fun lipsSample() =
+                FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.lipsSample!!
 
 
     }
